The ROM version check can only send the product name and the version. Some deployments need the device to report more, such as a hardware revision or a channel, so the server can pick the right build. Today that is impossible without rebuilding the URL by hand.

A second, related problem: if the configured check URL already carries a query string, the request comes out malformed, because a second "?" is always added.

Callers should be able to pass extra query parameters alongside product and version. A check URL that already has a query should be extended properly. Existing two-argument calls must keep working.

Right now `checkVersion(productName, version)` builds its query in a `StringBuffer`. It appends `product=` and the URL-encoded product name, then `&version=` and the URL-encoded version. It then calls `exec(ConstConfig.getROMVersionCheckUrl() + "?" + sb.toString(), "")`. The parameter set is fixed at those two. The comment notes that all data travels in the URL query and that the second `exec` argument is left empty. That means a caller has no other channel for sending more information to the version server. The only place to add anything is the query itself, and the method gives no way to reach it.

The "?" is also concatenated unconditionally. Suppose the configured URL is something like `…/check?lang=en`. The request becomes `…/check?lang=en?product=a&version=1`. A server splitting on "&" then sees `lang` with the value `en?product=a`, and it never sees a `product` parameter at all. A configured URL that ends in "?" produces "??". So the join between URL and query is wrong whenever the configuration already carries parameters. I want to fix that together with the extra parameters, because both concern how the query is assembled.

I keep the two-argument method with its signature and log line unchanged, and have it delegate to a new three-argument overload that takes a `Map<String,String>` of extra parameters, passing null. `Map` is already imported, so no new import is needed. A map fits better than varargs of pairs: callers already think in key/value terms, and the file already works with `Map` for the response. A `LinkedHashMap` keeps the caller's order. Other maps give their own iteration order, which the server should not depend on anyway. I document that the order follows the map's iteration.

To avoid repeating the encode-and-join logic three times, I move it into a small private `appendParam(StringBuffer, String, Object)`. It adds "&" only when the buffer is not empty. It encodes the key with `URLEncoder.encode`, and it encodes `String.valueOf(value)` exactly as today. For "product" and "version", encoding the key changes nothing, because both are plain ASCII letters. So a two-argument call yields the same query text as before: a product "box" with version null still gives `product=box&version=null`. The null-as-"null" behaviour stays, and the method comment is extended to cover the extra parameters rather than contradict it.

Extra keys need a few guards. A null key would make `URLEncoder.encode` throw a `NullPointerException`, and an empty key would produce `=value`, so I skip both. A key equal to "product" or "version" would duplicate a parameter the method already controls. Servers disagree on which duplicate wins, so I skip those as well and log the skip with `CustomLog.e`, in the same style as the file's other error logs. Extra values follow the same rule as the built-in ones: URL-encoded, with null becoming the text "null". That keeps one rule for every value rather than two.

For the separator I add `getQuerySeparator(String url)`:
- If the URL contains no "?", it returns "?", which is today's result for ordinary URLs.
- If the URL already ends with "?" or "&", it returns nothing.
- Otherwise it returns "&".

The earlier guard already returns -4 for a null or empty URL before any of this runs, so the helper never sees null. I read the URL once into a local before joining. A URL with a "#" fragment would still end up with the query after the fragment. That was equally wrong before, and a version-check URL with a fragment is unlikely, so I leave it alone rather than widen the change.

Two examples. With URL `…/check`, product "box", version "1.2" and no extras, both the current and the new lines produce `…/check?product=box&version=1.2`. With URL `…/check?lang=en`, product "box", version "1.2" and extras {hw: "r2", version: "9"}:
- Today no extras can be passed at all, and the request is `…/check?lang=en?product=box&version=1.2`.
- Under the new lines it is `…/check?lang=en&product=box&version=1.2&hw=r2`, with the conflicting "version" extra dropped and logged.

This join change is a visible difference for deployments whose configured URL already has a query. That is intended, since those requests were malformed.

The header comment at the top describes only product and version being appended. I update it to mention the optional extra parameters and the joining onto an existing query, so it stays true. `parseContentBody` and `getParser` are untouched, because the response handling does not change.

A test should fix several things:
- The two-argument call produces exactly the old query for a plain URL, including the "null" text for null values.
- Extras appear after version, in `LinkedHashMap` order, with keys and values encoded.
- Null, empty, "product" and "version" keys are dropped.
- A URL ending in "?" or "&", or containing a query, gets "", "" or "&" respectively.
- An empty extras map behaves exactly like null.

Probably the easiest harness is a subclass that overrides `exec` to capture the URL, if `exec` is overridable in the base class. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Checks for a ROM update by appending product and version as a query string to the version-check
- * URL and running it through exec. CheckROMVersionParser reads the reply, and parseContentBody
+ * Checks for a ROM update by appending product, version and any caller-supplied extra parameters
+ * as a query string to the version-check URL and running it through exec. A check URL that already
+ * carries a query is extended with "&" instead of a second "?". CheckROMVersionParser reads the
+ * reply, and parseContentBody
  * copies each top-level key of the body into a map of values.
  */
 package cn.obvolor.datacenter.meetingmanage;
@@ -35,8 +37,22 @@
      * @param version
      */
     public int checkVersion(String productName,String version) {
-        // The query becomes "?product=<productName>&version=<version>". Values are appended
-        // URL-encoded, and a null value appears as the text "null".
+        return checkVersion(productName, version, null);
+    }
+
+    /**
+     * 
+     * @Description: <p>checkVersion</p> 
+     * @param productName
+     * @param version
+     * @param extraParams additional query parameters appended after product and version, in the
+     *        map's iteration order; may be null
+     */
+    public int checkVersion(String productName,String version,Map<String,String> extraParams) {
+        // The query becomes "product=<productName>&version=<version>" followed by
+        // "&<key>=<value>" for each extra parameter. Keys and values are appended URL-encoded,
+        // and a null value appears as the text "null". Extra keys that are null, empty,
+        // "product" or "version" are skipped.
         CustomLog.d(TAG, "CALL checkVersion,productName = "+productName+",version"+version);
         // A missing check URL returns -4 before any query is built.
         if(ConstConfig.getROMVersionCheckUrl()==null || ConstConfig.getROMVersionCheckUrl().equals("")){
@@ -44,10 +60,46 @@
             return -4;
         }
         	StringBuffer sb = new StringBuffer();
-            sb.append("product").append("=").append(URLEncoder.encode(String.valueOf(productName))).append("&").append("version")
-            		.append("=").append(URLEncoder.encode(String.valueOf(version)));
+            appendParam(sb, "product", productName);
+            appendParam(sb, "version", version);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.equals("") || key.equals("product") || key.equals("version")) {
+                        CustomLog.e(TAG, "checkVersion skip extra param key = " + key);
+                        continue;
+                    }
+                    appendParam(sb, key, entry.getValue());
+                }
+            }
 			// All data travels in the URL query, and the second exec argument is left empty.
-			return exec(ConstConfig.getROMVersionCheckUrl() + "?"+ sb.toString(), "");
+			String url = ConstConfig.getROMVersionCheckUrl();
+			return exec(url + getQuerySeparator(url) + sb.toString(), "");
+    }
+
+    /**
+     * Appends "key=value" to sb, preceded by "&" when sb is not empty. Both parts are URL-encoded,
+     * and a null value appears as the text "null".
+     */
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Returns "?" for a URL without a query, "" for a URL already ending in "?" or "&", and "&"
+     * for a URL that already carries query parameters.
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     protected Parser getParser() {
